If the host name field is empty or holds only spaces, pressing Next still pings an empty name and closes the dialog reporting Next with an empty host name. An empty name should be refused, and the dialog should stay open until a name is entered or Back is pressed.

Today btNextActionPerformed sets iButtonHostName to 1 and copies the trimmed field text into sHostName before it checks anything. It then calls parentJDWol.netjni.Ping on that text and disposes the dialog whatever the result. When the user clears the field, or leaves only blanks, the trimmed name is "". Ping is called with an empty string, and the dialog closes with iButtonHostName 1 and sHostName "". The wizard only checks iButtonHostName against 1 and then takes sHostName as its host address, so it goes on with an empty address.

For example, with "   " in the field, the present code pings "", closes, and returns 1 and "". With the fix, the same input shows a message and leaves the dialog open, with iButtonHostName still 0 and sHostName still "". With "name.firm.com", nothing changes: it is pinged, and the dialog closes with 1 and that name.

I want to check for an empty name before any state is set or any ping is made. The handler trims into a local, shows a message, clears the field, puts the focus back and returns early. Only a non-empty name sets iButtonHostName and sHostName. I could instead let the failed-ping message cover this case, but that path deliberately closes the dialog anyway, so an empty name would still get through. Disabling Next while the field is empty would need a document listener, which is more than the fault calls for. For the message I reuse the dialog's own prompt resource "\u9319", fetched the same way initComponents does. That way no new resource key is needed.

Closing the window and pressing Back behave as before. The doc comment on sHostName has to say it stays "" unless Next is pressed with a non-empty name. A test should enter only spaces, press Next, and assert that the dialog is still showing with iButtonHostName 0 and sHostName "". It should then enter a real name and see the dialog close with 1 and that trimmed name.

@@ -15,7 +15,8 @@
     */
    public int iButtonHostName = 0;
    /**
-    * This stays "" unless Next is pressed.
+    * This stays "" unless Next is pressed with a non-empty name. An empty or blank name is
+    * refused and the dialog stays open.
     */
    public String sHostName = "";
    private JDWoL parentJDWol;
@@ -131,8 +132,18 @@
 
     private void btNextActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btNextActionPerformed
     {
+    	String sName = txtHostName.getText().trim();
+    	// An empty name cannot be pinged or used as an address, so the dialog stays open and
+    	// nothing is returned until a name is entered or Back is pressed.
+    	if(sName.length()==0)
+    	{
+            MessageDialog.messageBox(this, sMsgTtl, parentJDWol.res.getString("\u9319"), 1);
+            txtHostName.setText("");
+            txtHostName.requestFocus();
+            return;
+    	}
     	iButtonHostName = 1;
-    	sHostName = txtHostName.getText().trim();
+    	sHostName = sName;
     	// show a wait cursor while the ping is in progress
     	setCursor(new Cursor(Cursor.WAIT_CURSOR));
     	// Ping blocks the event thread until it returns. A nonzero result counts as failure.
